Players who already logged in once never receive recipes added to the join grant later. Their joining flag is already true, so every later call returns without doing anything. A player whose recipes were taken away has the same problem. Today the only fix is to reach into the player's variables and reset the flag by hand.

Other procedures, such as a command or an admin item, need a supported way to re-run the full grant for one player even when the flag is set. Normal login behaviour must stay exactly as it is now.

Right now the whole grant hangs on one condition in the private execute. It reads the joining field from the player variables capability, or from a fresh PlayerVariables when the capability is absent. If joining is false it enters the block, sets the flag to true, syncs it, and then awards each recipe id through one instanceof ServerPlayer check after another. If joining is true, nothing happens at all.

That makes the grant strictly one-shot, and the closing comment in the block already admits the cost. A recipe id added later only reaches players whose flag is still false. Nothing in the file can push the list again to someone who has already joined.

The public execute(Entity) does not help either. It forwards to execute(null, entity) and so passes through the same flag check.

What I want is an explicit way for other code to say "grant the set regardless of the flag". The login path must keep the once-per-player rule, so the event handler has to keep ignoring players who already joined. The simplest fit is a boolean force parameter on the private execute. The condition becomes force || !joining, and both existing entry points pass false.

A new public overload, execute(Entity entity, boolean force), exposes the option. That follows the file's existing habit of thin public execute overloads over one private body. It also keeps the call sites in other procedures looking like the ones they already use.

I considered other shapes that the code itself suggests. One is letting callers flip joining back to false through the capability and then call execute(entity). That works, but every caller would repeat the capability lookup and the sync, and the player would be synced twice for one logical action.

Another is dropping the flag check entirely so every login awards the list. That silently changes the once-per-player rule the header comment describes. It would also hand back recipes that an operator deliberately removed, on every login.

A third is pulling the fifty-odd ids into an array and looping. That is a larger reshaping of the block than this option needs, and it changes nothing a caller can observe. The force flag leaves every grant line untouched, so the order and the set of ids stay exactly as they are.

On a forced run, the block still sets joining to true and syncs it before awarding. I keep that on purpose. A forced grant to a player who somehow never had the flag set should also mark them as joined, so the next ordinary login does not grant a second time. For a player whose flag is already true, the write is a no-op on the value, and the sync merely resends it.

Worked through with the present lines: a ServerPlayer with joining true goes through execute(player). The condition sees !true, which is false, and the method returns having awarded nothing.

The same player under the new lines, through execute(player, true): force short-circuits the condition and the flag stays true after the set and sync. All nine template ids and the nine five-piece groups are passed to m_7902_, fifty-four calls in total. Ids the player already knows are probably ignored by the server's recipe handling, so in practice only the missing ones appear. Through execute(player) or a login, the same player still gets nothing, because both now pass false explicitly.

Edge cases follow from the existing structure. A null entity still returns before any capability lookup, whether force is true or false. An entity that is not a ServerPlayer, called with force, behaves as an unforced first call does today: the flag is set if the capability exists and no recipes are awarded. When the capability is absent and force is true, the block runs and ifPresent writes nothing, which matches the current behaviour for an absent capability with the fallback's joining false. The only difference is that the fallback value is no longer consulted.

Several comments become false if left as they are, so they need mending. The header describes the flag as making the grant happen once per player, and it should now name the forced re-grant as the exception. The javadoc on the private execute says the method does nothing when the flag is already true. The comment before the set-and-sync says a second call skips the block, which is now true only of unforced calls. The closing note, that players with the flag set never receive new ids on later logins, should point to the forced call as the remedy. The comment about the orElse fallback also gains a sentence saying the fallback is not read when force is true.

Callers keep compiling and behaving the same. execute(Entity) keeps its signature and its behaviour, so execute(null) still resolves to it without ambiguity and still returns quietly. onPlayerLoggedIn still receives the same event and forwards the same entity. The stored joining field and its sync are used exactly as before, so saved player data is unaffected.

A test should pin down that execute(null, true) does not throw, alongside the existing execute(null) case. Where a mocked or game-test player is available, it should also show three things. A player with joining true gains no recipes from execute(player) but does from execute(player, true). A forced call leaves joining true. An unforced call after a forced one awards nothing further.

@@ -2,10 +2,11 @@
  * Grants a fixed set of recipes to a player the first time they log in, and records that in the
  * player's variables capability so later logins skip the grant. A login event reaches
  * onPlayerLoggedIn, which calls the private execute. The public execute(Entity) lets other code
- * run the same path without an event. The private execute reads the joining flag, sets it to true
- * and syncs it, and only then awards the recipe ids one by one to a ServerPlayer. The flag is the
- * only state involved, and it makes the grant happen once per player for as long as the capability
- * keeps the value true.
+ * run the same path without an event, and execute(Entity, boolean) lets it force the grant even
+ * when the flag is already set. The private execute reads the joining flag unless forced, sets it
+ * to true and syncs it, and only then awards the recipe ids one by one to a ServerPlayer. The flag
+ * is the only state involved, and it makes the grant happen once per player for as long as the
+ * capability keeps the value true, except when a caller forces a re-grant.
  */
 package net.mcreator.aatrox.procedures;
 
@@ -28,7 +29,7 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	/**
@@ -36,25 +37,36 @@
 	 * grants as a login would.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
-	}
-
-	/**
-	 * A single check of the joining flag guards every grant. If the flag is already true, the
-	 * method does nothing.
-	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+		execute(null, entity, false);
+	}
+
+	/**
+	 * Entry point for callers that may need to re-run the grant. With force set to false it behaves
+	 * exactly like execute(Entity). With force set to true the joining flag is not checked, so a
+	 * player who already joined receives the full recipe set again, including ids added since their
+	 * first login. The flag is still set to true and synced.
+	 */
+	public static void execute(Entity entity, boolean force) {
+		execute(null, entity, force);
+	}
+
+	/**
+	 * A single check of the joining flag guards every grant. If the flag is already true and force
+	 * is false, the method does nothing.
+	 */
+	private static void execute(@Nullable Event event, Entity entity, boolean force) {
 		// A null entity returns before any capability lookup, so neither the flag nor any recipes
 		// change.
 		if (entity == null)
 			return;
 		// If the capability is absent, orElse supplies a new PlayerVariables object, and that
 		// object's joining value decides whether the block runs. If it runs, ifPresent below
-		// writes nothing, so no flag records that the grant happened.
-		if (!(entity.getCapability(AatroxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// writes nothing, so no flag records that the grant happened. When force is true the flag
+		// is not read at all and the block always runs.
+		if (force || !(entity.getCapability(AatroxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AatroxModVariables.PlayerVariables())).joining) {
-			// The flag is set and synced before any recipe is awarded. A second call, for example
-			// a later login, then finds joining true and skips the whole block.
+			// The flag is set and synced before any recipe is awarded. A second unforced call, for
+			// example a later login, then finds joining true and skips the whole block.
 			entity.getCapability(AatroxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.joining = true;
 				capability.syncPlayerVariables(entity);
@@ -215,7 +227,7 @@
 						new ResourceLocation("aatrox:justicar_aatrox_boots_recipe")});
 			// Last group: prestige_drx. A new recipe id must be added inside this if-block to be
 			// granted at all, and players whose joining flag is already true will not receive it
-			// on later logins.
+			// on later logins; a forced call through execute(entity, true) grants it to them.
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{
 						new ResourceLocation("aatrox:prestige_drx_aatrox_sword_recipe")});
